A quadratic curve can be evaluated at a parameter, but nothing can cut it into pieces or report its direction at a point. To split a curve, a layout caller has to rebuild the control points by hand. Only the table constructor sets up the power-basis coefficients that evaluate and pointAt depend on, so any piece made with the four-value constructor cannot be evaluated.

Please make it possible to build a curve directly from three control points, to split a curve at a parameter in [0, 1] into two curves that meet exactly, and to get the tangent at a parameter.

Today the class has two ways to be born. The table constructor reads three control points into first, second and third. It then packs the power-basis coefficients into fourth (the t squared term, from curvature) and into length (the t term, from startTangent). evaluate and pointAt rely on those two packed coefficients. The four-long constructor gives fourth and length other meanings: fourth is a caller-supplied value, and length is the midpoint of first and third, which scale uses as its pivot. So a curve built from control points that did not come out of a ValueTable has no valid coefficients, and evaluate returns nonsense for it.

That gap blocks the two operations a layout curve is most likely to need next, subdividing and asking for the direction of travel. Subdividing a quadratic gives two new quadratics. There is no way to construct them as evaluable curves without a table row, and the four-long constructor would quietly put a midpoint where evaluate expects the linear coefficient.

The first step is a public constructor that takes three packed points and does exactly what the table constructor does today: store the points, then pack curvature into fourth and startTangent into length. The table constructor then delegates to it with this(...). Its arguments are table.getValue(index, 0), (index, 1) and (index, 2). Java evaluates these left to right, so the table is read in the same order as before. The resulting fields are identical, because curvature and startTangent read only first, second and third, which are set before either is called. The three-argument and four-argument constructors differ in arity, so existing four-long calls still resolve as they do now.

For splitting I use de Casteljau on the stored control points rather than rewriting the power-basis coefficients. Splitting from the coefficients would mean converting back to control points anyway, and it would only work for table-built curves. The control-point form reads only first, second and third, so it behaves the same whichever constructor made the curve. Its intermediate points are convex combinations, which keeps rounding well behaved. The left piece is (first, nearMid, joint) and the right is (joint, farMid, third). Both sides receive the same packed joint value, so the pieces share that point bit for bit.

The interpolation helper computes a*(1-t) + b*t per axis and returns the original packed value unchanged when t is exactly 0 or 1. Without that guard the arithmetic could turn a stored negative zero into positive zero, and the packed long would no longer equal the input. With it, split(0) gives a left piece collapsed onto first and a right piece whose control points are exactly first, second and third. split(1) mirrors this. That matches the existing promise in pointAt that the endpoints come back without float rounding.

Here is an example with first (0,0), second (1,2), third (2,0) and t = 0.5. nearMid is (0.5,1), farMid is (1.5,1) and joint is (1,1). The left curve is (0,0),(0.5,1),(1,1) and the right is (1,1),(1.5,1),(2,0). The joint agrees with what evaluate gives today for this curve at 0.5, namely x = 1 and y = 1. Each piece is built through the new three-point constructor, so it carries its own coefficients. For the left piece, length is 2*((0.5,1)-(0,0)) = (1,2) and fourth is (0,0) - 2*(0.5,1) + (1,1) = (0,-1). Evaluating it at 1 gives (1,1), the joint again.

For t outside [0, 1], split throws IllegalArgumentException rather than returning a sentinel. There is no sensible empty pair to hand back, and a null array would only move the failure somewhere else. I write the guard as the negation of "t >= 0 and t <= 1" so that NaN is rejected as well. pointAt's guard lets NaN through into evaluate, but split creates new objects and should not fill them with NaN.

The tangent is the derivative of the Bernstein form, 2(1-t)(second-first) + 2t(third-second) per axis. Like split, it is computed from the control points, so it is valid for curves from any constructor. For table-built curves it agrees with the stored coefficients, which give length + 2t*fourth. For the example curve at 0.5 the control-point form gives (1,2) + (1,-2) = (2,0). The coefficient form gives (2,4) + (0,-4) = (2,0). At t = 0 it reduces to 2*(second-first), which is startTangent per axis. tangentAt returns 0L outside [0, 1], matching pointAt's convention, so callers that already check pointAt's result for 0L can treat both the same way.

A small coordinate helper picks the low-32-bit float or the BitConverter.floatOf value by axis. It is used only by the new code. The existing methods repeat that ternary inline, and I leave them as they are because they already work and changing them does nothing for this feature. The header comment changes to describe the three-point constructor and the two new operations, and to say that they read only the first three stored points.

No existing result changes. Callers that read fourth and length on curves from the four-long constructor, for example through toBounds or scale, see the same values. The table constructor still produces the same fields, and evaluate, pointAt, scale and toBounds are untouched. One caveat remains: split and tangentAt on a four-long curve treat first, second and third as a quadratic and ignore fourth. That is consistent with how pointAt's endpoints already use first and third, and the header says so.

A test should pin down several things. The table and three-point constructors must give identical fields for the same points. Splitting the example at 0.5 must give exactly the control points above, and left.third must equal right.first as a long. split(0) and split(1) must return the original packed endpoints. tangentAt(0.5) on the example must be (2,0), and tangentAt(-0.1) must be 0L. split(Float.NaN) and split(1.5) must throw.

@@ -3,7 +3,10 @@
  * low 32 bits and Y is read through BitConverter.floatOf. The table constructor reads three
  * control points and precomputes the power-basis coefficients that evaluate and pointAt use. The
  * four-long constructor instead stores a given fourth value and uses the midpoint of first and
- * third as length, which scale then uses as the pivot.
+ * third as length, which scale then uses as the pivot. The three-long constructor takes the
+ * control points directly and precomputes the same coefficients as the table constructor. split
+ * and tangentAt work from the first three stored points only, so they apply whichever
+ * constructor built the curve.
  */
 package app.layout;
 
@@ -15,9 +18,13 @@
   public long first = 0L, second = 0L, third = 0L, fourth = 0L, length = 0L;
 
   public FixedCurve(ValueTable table, int index) {
-    first = table.getValue(index, 0);
-    second = table.getValue(index, 1);
-    third = table.getValue(index, 2);
+    this(table.getValue(index, 0), table.getValue(index, 1), table.getValue(index, 2));
+  }
+
+  public FixedCurve(long first, long second, long third) {
+    this.first = first;
+    this.second = second;
+    this.third = third;
     // Here fourth holds the t squared coefficient and length the t coefficient, so evaluate
     // computes start plus t times length plus t squared times fourth.
     fourth = BitConverter.packFloats(curvature(true), curvature(false));
@@ -52,6 +59,19 @@
     return packed;
   }
 
+  private static float coordinate(long point, boolean xAxis) {
+    return xAxis ? Float.intBitsToFloat((int) point) : BitConverter.floatOf(point);
+  }
+
+  private static long lerp(long from, long to, float t) {
+    // The endpoints come back exactly so that split pieces share bit-identical control points.
+    if (t == 0f) return from;
+    if (t == 1f) return to;
+    float x = coordinate(from, true) * (1f - t) + coordinate(to, true) * t;
+    float y = coordinate(from, false) * (1f - t) + coordinate(to, false) * t;
+    return BitConverter.packFloats(x, y);
+  }
+
   public float evaluate(float t, boolean xAxis) {
     float scale = xAxis ? Float.intBitsToFloat((int) fourth) : BitConverter.floatOf(fourth);
     float coefficient = xAxis ? Float.intBitsToFloat((int) length) : BitConverter.floatOf(length);
@@ -59,6 +79,20 @@
     // With first (0,0), second (1,2) and third (2,0), the coefficients are length (2,4) and fourth
     // (0,-4), so t = 0.5 gives x = 1 and y = 2 - 1 = 1.
     return t * coefficient + t * t * scale + start;
+  }
+
+  public long tangentAt(float t) {
+    // Derivative taken from the control points, so it holds for any constructor. Parameters
+    // outside [0, 1] yield 0L, as in pointAt. For first (0,0), second (1,2) and third (2,0),
+    // t = 0.5 gives (1,2) + (1,-2) = (2,0).
+    if (t < 0f || t > 1f) {
+      return 0L;
+    }
+    float dx = 2f * (1f - t) * (coordinate(second, true) - coordinate(first, true))
+        + 2f * t * (coordinate(third, true) - coordinate(second, true));
+    float dy = 2f * (1f - t) * (coordinate(second, false) - coordinate(first, false))
+        + 2f * t * (coordinate(third, false) - coordinate(second, false));
+    return BitConverter.packFloats(dx, dy);
   }
 
   public float startTangent(boolean xAxis) {
@@ -96,4 +130,20 @@
       return point;
     }
   }
+
+  public FixedCurve[] split(float t) {
+    // Subdivides at t with de Casteljau: the left piece runs from first to the joint and the
+    // right piece from the joint to third, both holding the same packed joint value. For first
+    // (0,0), second (1,2) and third (2,0), t = 0.5 gives (0,0),(0.5,1),(1,1) and
+    // (1,1),(1.5,1),(2,0).
+    if (!(t >= 0f && t <= 1f)) {
+      throw new IllegalArgumentException("t must lie in [0, 1]: " + t);
+    }
+    long nearMid = lerp(first, second, t);
+    long farMid = lerp(second, third, t);
+    long joint = lerp(nearMid, farMid, t);
+    return new FixedCurve[] {
+      new FixedCurve(first, nearMid, joint), new FixedCurve(joint, farMid, third)
+    };
+  }
 }
